The login screen holds the same logic twice in two places. The phone and password fields each carry their own copy of the focus and text listeners that drive the cursor, the clear icon and the submit button. The password and WeChat success handlers each repeat about twenty lines that save the logged-in user to preferences, the application fields and the user singleton. The copies have already drifted in comments and formatting, and a future fix to one could easily miss the other. Each piece of logic should live in one place, and the screen's behaviour must stay exactly as it is now.

The first duplication is in initView. The phone field gets an anonymous OnFocusChangeListener and an anonymous TextWatcher, and the password field gets two more that are identical except for which EditText and which ImageView they touch. The focus listener sets the cursor visible exactly when the field has focus, and shows the clear icon only when the field has focus and its text length is above zero. The text watcher shows the icon whenever the length is above zero and then calls updateSubmitState. That comes to about sixty lines for two instances of one rule.

The second duplication is in the two success handlers: handleWeChatEntity inside the WeChatLoginImpTask built in onResume, and handleLoginEntity inside the UsrLoginImpTask built in login. After the "200" check, both put "uid", "avatar" and "user_name" into the default SharedPreferences and commit. Both copy the same three values into LandaRioApplication.userAvatar, uid and userName. Both then fetch the UserInfo from UserEntity.getInstance(). If it is null they create one, fill it and call setUserInfo. Otherwise they fill the existing one. The comments already describe this sameness ("Writes the same three keys as the password login path", "Same success rule and storage steps"), so the code admits it is one operation written twice. The copies have already drifted in small ways: "} else{" against "} else {", and a comment present in one and missing from the other. Nothing is wrong yet, but a change to a preference key in one copy and not the other would leave the two login routes with different saved state.

For the fields, I will write one private helper that takes the EditText and its clear ImageView as final parameters and attaches both listeners, with the anonymous classes reading the parameters in place of the fields. initView then calls it once for phoneEdit with delMobileImage and once for passwordEdit with delPasswordImage. The inner logic stays as it is: the same conditions, the same setCursorVisible, the same VISIBLE and GONE, and the same updateSubmitState call at the end of afterTextChanged.

This needs a reordering. Today the listeners reach delMobileImage and delPasswordImage through the fields when an event fires, so it did not matter that findViewById for the images ran further down initView. Once the image is passed as a parameter, it has to be looked up before the helper is called. Otherwise the listeners would close over null. So I move the two image lookups and their setOnClickListener calls up beside the EditText lookups, and drop them from their old place near forgetText.setOnClickListener. No listener can fire during initView between these statements, so the change in order cannot be observed. Attaching a listener does not trigger it, and nothing sets text in between.

I considered a small named class that implements both View.OnFocusChangeListener and TextWatcher, built once per field. It would be the same size as the helper, but it adds a type for something used twice, and TextWatcher's three methods would still be written once either way. A method with two anonymous classes fits the file's style, which already uses anonymous listeners everywhere. I also considered keeping the focus listeners separate and sharing only the TextWatcher. That leaves half the duplication in place for no gain.

For the success path, I will write one private method that takes uid, avatar and username as strings and does the preferences write, the static field assignments and the UserEntity update. Strings are the right parameters because WeChatEntity and LoginUserEntity are different types that both carry those three fields as well as code. Each handler keeps its own "200" check and its own notifyLoginFinish call, and passes entity.uid, entity.avatar and entity.username in between. The WeChat handler also keeps clearing wechatLoginPending before the check, as now. The storage method stays free of event posting, and each handler still reads as check, store, finish.

The UserEntity branch needs care about order. Today a new UserInfo is filled first and then handed to setUserInfo. The simplest merge would call setUserInfo on an empty object and fill it afterwards. That is fine if the singleton only keeps a reference, but if setUserInfo copies or persists what it receives, it would store empty values. I cannot rule that out from here. So the merged version remembers whether it created the object, fills the three fields in every case, and calls setUserInfo afterwards only for a newly created object. Both branches of the present code keep their exact effect, including the order.

Inside the activity, getApplicationContext() gives the same context as LoginActivity.this.getApplicationContext() did in the anonymous tasks, so the same default preferences file is used. The keys stay "uid", "avatar" and "user_name", the values are committed with commit() as now, and the Chinese comment marking the save moves with the code. Nothing about the stored format changes, which matters because other screens probably read these keys at startup.

Take a WeChat response with code "200", uid "42", avatar "a.png" and username "lin", and no UserInfo yet on the singleton. Today the handler clears wechatLoginPending, writes uid=42, avatar=a.png and user_name=lin to preferences, sets the three static fields, creates a UserInfo holding those values, sets it on the singleton and posts LoginFinishEvent. After the change the handler clears the flag, passes "42", "a.png" and "lin" to the storage method, which does those same writes in the same order and creates and sets the UserInfo the same way, and then the handler posts the event. A password login with code "200" that finds an existing UserInfo updates that object in place both before and after, with no setUserInfo call.

For the fields, suppose the user types "138" into the phone field while it has focus, and the password is empty. Today the phone watcher sees length 3, shows delMobileImage and calls updateSubmitState, which keeps submit disabled because the trimmed password is empty. Then focus moves to the password field, and the phone focus listener hides the cursor and the icon. After the change the same helper-built listeners do exactly that, because they read the same EditText and ImageView objects through parameters instead of fields. Tapping the clear icon still calls setText(""), which fires afterTextChanged, hides the icon and disables submit.

The comments need updating. The "Writes the same three keys as the password login path" comment in the WeChat handler now points at the shared step. The one in the password handler says "storage step" in the singular. The remarks about focus and editing move onto the helper's Javadoc. The comment on the UserInfo branch moves into the new method's description. The file header's statement that both handlers save uid, avatar and user name stays true.

No caller is affected. Other classes only use LoginActivity.class.getSimpleName(), and the class name, WECHAT_LOGIN_TAG, getGroup values, onEvent and the request handling are all unchanged. Both new methods are private.

A test should cover both routes with a "200" response, asserting identical preference values, static fields and UserInfo contents, once with no UserInfo on the singleton and once with an existing one. In the second case it should check that the same instance is updated and that setUserInfo is not called. A non-"200" response should leave preferences untouched and post no event. For the fields, a UI test should check that focus with and without text toggles each clear icon, and that submit turns on only once both trimmed fields are non-empty.

@@ -101,77 +101,18 @@
         wechatLayout = (LinearLayout) findViewById(R.id.login_wechat_layout);
         wechatLayout.setOnClickListener(this);
         phoneEdit = (EditText)findViewById(R.id.login_phone_edit);
-        // The cursor shows only while the field has focus, and the clear icon shows only when the
-        // field is focused and not empty.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                phoneEdit.setCursorVisible(hasFocus);
-                if(hasFocus && phoneEdit.getText().length() > 0){
-                    delMobileImage.setVisibility(View.VISIBLE);
-                }else{
-                    delMobileImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        // After any edit the clear icon follows the text length, and the submit button state is
-        // checked again.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    delMobileImage.setVisibility(View.VISIBLE);
-                }else{
-                    delMobileImage.setVisibility(View.GONE);
-                }
-                updateSubmitState();
-            }
-        });
         passwordEdit = (EditText)findViewById(R.id.login_password_edit);
-        // Same focus rule as the phone field: the cursor and the clear icon are tied to focus, and
-        // the icon also needs text.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                passwordEdit.setCursorVisible(hasFocus);
-                if(hasFocus && passwordEdit.getText().length() > 0){
-                    delPasswordImage.setVisibility(View.VISIBLE);
-                }else{
-                    delPasswordImage.setVisibility(View.GONE);
-                }
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    delPasswordImage.setVisibility(View.VISIBLE);
-                }else{
-                    delPasswordImage.setVisibility(View.GONE);
-                }
-                updateSubmitState();
-            }
-        });
+
+        // The clear icons are looked up before the listeners are bound, because the listeners
+        // receive them directly.
+        delMobileImage = (ImageView) findViewById(R.id.login_del_mobile_image);
+        delMobileImage.setOnClickListener(this);
+
+        delPasswordImage = (ImageView) findViewById(R.id.login_del_image);
+        delPasswordImage.setOnClickListener(this);
+
+        bindClearableField(phoneEdit, delMobileImage);
+        bindClearableField(passwordEdit, delPasswordImage);
         forgetText = (TextView)findViewById(R.id.login_forget_text);
         submitText = (TextView)findViewById(R.id.login_submit_text);
         submitText.setOnClickListener(this);
@@ -179,14 +120,48 @@
         // text.
         submitText.setEnabled(false);
 
-       delMobileImage = (ImageView) findViewById(R.id.login_del_mobile_image);
-        delMobileImage.setOnClickListener(this);
-
-        delPasswordImage = (ImageView) findViewById(R.id.login_del_image);
-        delPasswordImage.setOnClickListener(this);
-
         forgetText.setOnClickListener(this);
         backImage.setImageResource(R.drawable.icon_base_back_black);
+    }
+
+    /**
+     * Ties a clear icon to its field. The cursor shows only while the field has focus, and the
+     * icon shows only when the field is focused and not empty. After any edit the icon follows the
+     * text length, and the submit button state is checked again.
+     */
+    private void bindClearableField(final EditText edit, final ImageView clearImage) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                edit.setCursorVisible(hasFocus);
+                if(hasFocus && edit.getText().length() > 0){
+                    clearImage.setVisibility(View.VISIBLE);
+                }else{
+                    clearImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    clearImage.setVisibility(View.VISIBLE);
+                }else{
+                    clearImage.setVisibility(View.GONE);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     /**
@@ -244,35 +219,9 @@
                     // screen open, and this handler does nothing more.
                     if (entity != null && "200".equals(entity.code)) {
 
-                        // Writes the same three keys as the password login path, so either route
-                        // leaves the same saved state.
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this.getApplicationContext());
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("uid", entity.uid);
-                        editor.putString("avatar", entity.avatar);
-                        editor.putString("user_name", entity.username);
-                        editor.commit();
-
-                        LandaRioApplication.userAvatar = entity.avatar;
-                        LandaRioApplication.uid = entity.uid;
-                        LandaRioApplication.userName = entity.username;
-                        // 登录成功，存储数据
-
-                        UserInfo info = UserEntity.getInstance().getUserInfo();
-                        // An existing UserInfo is updated in place; a new one is created and set
-                        // on the singleton only when none exists.
-                        if (info == null) {
-                            info = new UserInfo();
-                            info.avatar = entity.avatar;
-                            info.uid = entity.uid;
-                            info.username = entity.username;
-                            UserEntity.getInstance().setUserInfo(info);
-                        } else{
-                            info.avatar = entity.avatar;
-                            info.uid = entity.uid;
-                            info.username = entity.username;
-                        }
+                        // Same storage step as the password login path, so either route leaves
+                        // the same saved state.
+                        saveLoginUser(entity.uid, entity.avatar, entity.username);
                         // Leads to onEvent, which closes this screen.
                         notifyLoginFinish();
                     }
@@ -376,32 +325,9 @@
             }
 
             protected void handleLoginEntity(LoginUserEntity entity) {
-                // Same success rule and storage steps as the WeChat handler in onResume.
+                // Same success rule and storage step as the WeChat handler in onResume.
                 if (entity != null && "200".equals(entity.code)) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this.getApplicationContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("uid", entity.uid);
-                    editor.putString("avatar", entity.avatar);
-                    editor.putString("user_name", entity.username);
-                    editor.commit();
-
-                    LandaRioApplication.userAvatar = entity.avatar;
-                    LandaRioApplication.uid = entity.uid;
-                    LandaRioApplication.userName = entity.username;
-                    // 登录成功，存储数据
-
-                    UserInfo info = UserEntity.getInstance().getUserInfo();
-                    if (info == null) {
-                        info = new UserInfo();
-                        info.avatar = entity.avatar;
-                        info.uid = entity.uid;
-                        info.username = entity.username;
-                        UserEntity.getInstance().setUserInfo(info);
-                    } else {
-                        info.avatar = entity.avatar;
-                        info.uid = entity.uid;
-                        info.username = entity.username;
-                    }
+                    saveLoginUser(entity.uid, entity.avatar, entity.username);
                     notifyLoginFinish();
 
                 }
@@ -412,6 +338,38 @@
         // Sent as a POST, while the WeChat code is sent with a GET.
         task.excutePostRequest(LoginUserEntity.class);
     }
+    /**
+     * Stores a logged-in user the same way for both routes: the "uid", "avatar" and "user_name"
+     * keys in default preferences, the static application fields, and the UserInfo held by the
+     * UserEntity singleton. An existing UserInfo is updated in place; a new one is filled first
+     * and then set on the singleton, only when none exists.
+     */
+    private void saveLoginUser(String uid, String avatar, String username) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("uid", uid);
+        editor.putString("avatar", avatar);
+        editor.putString("user_name", username);
+        editor.commit();
+
+        LandaRioApplication.userAvatar = avatar;
+        LandaRioApplication.uid = uid;
+        LandaRioApplication.userName = username;
+        // 登录成功，存储数据
+
+        UserInfo info = UserEntity.getInstance().getUserInfo();
+        boolean created = info == null;
+        if (created) {
+            info = new UserInfo();
+        }
+        info.avatar = avatar;
+        info.uid = uid;
+        info.username = username;
+        if (created) {
+            UserEntity.getInstance().setUserInfo(info);
+        }
+    }
+
     private void notifyLoginFinish(){
         // mEventBus is supplied by the base activity; this activity's onEvent subscribes to the
         // same event type, so posting it ends this screen.
